The progress bar's fill jumps to each new value the moment it is set. Timers and reward bars that change in large steps, such as a build finishing or a timer resetting to zero, look abrupt. I want the fill to be able to glide toward the new value over time, at a speed the owning window chooses. Bars whose owners never ask for this must keep jumping exactly as they do today. During a glide, the rule that very small values show no fill when the transparent flag is on must still hold. There should also be a way to jump straight to the last value set.

Today `setProgress` clamps its argument to 0..1 and applies the transparent-flag rule: any rate below 0.16 becomes 0. It stores the result straight into `m_rate` and invalidates the foreground image. The custom Scaling on that image reads `m_rate` whenever layout runs, so the next layout draws the fill at its final width. There is no state between the old value and the new one, so a change from 0.2 to 0.9 appears in a single frame. There is no hook for anything smoother.

To animate, I need to separate two things that `m_rate` currently does at once. One is the value the caller asked for. The other is the value being drawn. I am adding `m_rateTarget` for the requested value and keeping `m_rate` as the displayed value that the Scaling reads. `setProgress` keeps its clamp and its transparent rule but writes them into the target. When no animation speed is set, it copies the target into the displayed rate and invalidates the fill, just as the present code does. That default path matters most. `WindowMiniGameEnd` resets its bar with `setProgress(0)`, and `MGWoodcutter` feeds a timer ratio every frame. Neither will ever set a speed, so both must see a bar that behaves exactly as before. With a speed of 0, `setProgress(0.5f)` still leaves `m_rate` at 0.5 and invalidates the image in the same call.

The motion itself belongs in `act`. The class extends Stack, which is a scene2d Group, so overriding `act(float delta)` and calling `super.act(delta)` first keeps the children's actions running. After that, if a positive speed is set and the displayed rate differs from the target, I move the rate toward the target by speed times delta. If the remaining distance is no larger than one step, I land exactly on the target so it never overshoots or oscillates. Each move goes through one small private setter that assigns `m_rate` and invalidates the foreground. The comment about invalidation moves into that setter and stays true.

I considered an Action from the Actions class instead, such as a float tween. That would need the target duration chosen per call, and it would fight with `setProgress` being called every frame by timer-driven windows: each call would restart the tween. A speed expressed in rate units per second handles a moving target naturally. The bar simply chases whatever the latest target is.

The transparent rule needs care once intermediate values exist. The target is already forced to 0 when it falls below 0.16. A glide from 0.5 down to 0, though, passes through 0.15 and 0.05, which the rule exists to hide. So the Scaling no longer reads `m_rate` directly. It asks a helper for the visible rate, and the helper returns 0 when the flag is on and the displayed rate is below 0.16. In the instant path the displayed rate always equals a target that already obeys the rule, so the helper changes nothing there. For example, with the flag on, a speed of 1 and a max width of 200, a frame where the displayed rate has reached 0.1 now draws a fill 0 wide rather than 20 wide.

Two public methods are needed. `setAnimationSpeed` sets the speed. When given 0 or less, it also snaps the display to the target, so switching animation off never leaves a half-finished bar. `finishAnimation` jumps to the last value given to `setProgress`. Windows probably want it when they reopen a bar, so the user does not watch it crawl from a stale value. It also covers bars whose `act` is not being called, for instance one that is not on a stage yet. I am keeping `setProgress` package-private and leaving its signature alone, because every existing caller sits in this package and passes a single float.

Here is one worked example. A bar at 0 gets `setProgress(1)` with speed 2, and frames arrive with a delta of 0.1. Under the present lines the fill is full width on the next layout. Under the new lines the displayed rate becomes 0.2, 0.4, 0.6, 0.8 and then 1.0 over five frames. The last step lands exactly on 1.0 because the remaining 0.2 is not more than the step of 0.2. With the flag on, the first frame already draws a partial fill, since 0.2 is above 0.16 from that frame onward. Earlier partial values below 0.16 would draw at zero width.

Tests should pin down the following. First, with the default speed, `setProgress` changes the drawn width in the same call, and the 0.16 threshold still turns 0.1 into 0. Second, with a speed set, repeated `act` calls move the rate monotonically and stop exactly at the target, going both up and down. Third, the visible rate is 0 below 0.16 while gliding with the flag on, and not with it off. Fourth, `finishAnimation` and `setAnimationSpeed(0)` both land on the target immediately.

`getImageBg` and the three constructors stay as they are. The class header comment needs a sentence on the new behaviour, because it currently says the width is the available width times `m_rate`, and that becomes the visible rate.

@@ -1,8 +1,9 @@
 /*
  * Progress bar drawn as three stacked images from the "static_ui" atlas: background, a
  * left-aligned foreground fill, and a border on top. The fill uses a custom Scaling whose width is
- * the available width times m_rate, at full height, so it grows from the left as setProgress
- * raises the rate.
+ * the available width times the visible displayed rate, at full height, so it grows from the left
+ * as setProgress raises the rate. By default the fill jumps to the new rate at once; after
+ * setAnimationSpeed it moves toward the rate over time in act.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -17,6 +18,8 @@
 public class UiProgressBar extends Stack
 {
    private float m_rate = 0;
+   private float m_rateTarget = 0;
+   private float m_animationSpeed = 0;
    private final boolean m_flagTransparent;
    private final Image m_imageProgressFg;
    private final Image m_imageProgressBorder;
@@ -42,8 +45,8 @@
          @Override
          public Vector2 apply(float targetWidth, float targetHeight, float maxWidth, float maxHeight)
          {
-            // For example, a rate of 0.5 and a max width of 200 give a fill 100 wide.
-            temp.x = maxWidth * m_rate;
+            // For example, a displayed rate of 0.5 and a max width of 200 give a fill 100 wide.
+            temp.x = maxWidth * getVisibleRate();
             temp.y = maxHeight;
 
             return temp;
@@ -61,12 +64,61 @@
    {
       // Clamped to 0..1. With the transparent flag, which the three-argument constructor sets, any
       // value below 0.16 shows no fill at all, so 0.1 becomes 0.
-      m_rate = Math.max(0, Math.min(1.0f, progress));
-      if(m_rate < 0.16f && m_flagTransparent)
-         m_rate = 0;
+      m_rateTarget = Math.max(0, Math.min(1.0f, progress));
+      if(m_rateTarget < 0.16f && m_flagTransparent)
+         m_rateTarget = 0;
 
+      // Without animation the fill jumps to the target straight away.
+      if(m_animationSpeed <= 0)
+         setDisplayedRate(m_rateTarget);
+   }
+
+   /**
+    * Sets how fast the fill follows setProgress, in rate units per second; 0 or less jumps at once.
+    */
+   public void setAnimationSpeed(float ratePerSecond)
+   {
+      m_animationSpeed = ratePerSecond;
+      if(m_animationSpeed <= 0)
+         finishAnimation();
+   }
+
+   /**
+    * Moves the fill straight to the last value given to setProgress.
+    */
+   public void finishAnimation()
+   {
+      if(m_rate != m_rateTarget)
+         setDisplayedRate(m_rateTarget);
+   }
+
+   @Override
+   public void act(float delta)
+   {
+      super.act(delta);
+      if(m_animationSpeed <= 0 || m_rate == m_rateTarget)
+         return;
+
+      float step = m_animationSpeed * delta;
+      if(Math.abs(m_rateTarget - m_rate) <= step)
+         setDisplayedRate(m_rateTarget);
+      else
+         setDisplayedRate(m_rate + Math.signum(m_rateTarget - m_rate) * step);
+   }
+
+   private void setDisplayedRate(float rate)
+   {
+      m_rate = rate;
       // Invalidating makes the next layout call apply the scaling again with the new rate.
       m_imageProgressFg.invalidate();
+   }
+
+   private float getVisibleRate()
+   {
+      // While animating, the displayed rate passes through values the transparent flag hides.
+      if(m_rate < 0.16f && m_flagTransparent)
+         return 0;
+      return m_rate;
    }
 
    /**
